Licence disk scans lose the VIN when the text recognition result is slightly off. A VIN is accepted only if a whole token is already a perfect 17-character VIN. A zero read as the letter O, or a VIN joined to its printed label, therefore leaves `vin` empty, although the number is plainly there. Please recover the VIN in these cases and return it in its correct form. Disk wording and the values of other fields, such as the engine number, should not start turning up as VINs. Scans that already give a VIN must keep giving the same one.

The VIN lookup in `extractFromTokens` is a single test: `vin` is the first token in `safe` for which `VIN_RE` matches. That pattern is anchored at both ends and wants exactly 17 characters from a class without I, O and Q. It is a good definition of a VIN, but a poor definition of what OCR delivers. One misread character, or one extra character around the value, makes the whole token fail, and nothing else is tried.

Two kinds of failure follow from that. The first is a lookalike: `AHTFR22G3O6O12345` has 17 characters, but two zeros have been read as the letter O, so `vin` is null today. The second is a label: `VIN:AHTFR22G306012345` contains a flawless VIN, but the token is 21 characters long and includes a colon, so it is null as well. The comment above `plates` says that both lines and their elements arrive as tokens. A labelled line is harmless when some element holds the bare VIN, but it is the only source when the VIN is split over several elements or the label is glued to it.

The lookalike case can be repaired safely because of the rule that `VIN_RE` already encodes. A VIN never contains I, O or Q, so any of them inside a VIN has to be a misreading, and the digit it resembles is the obvious replacement: 1 for I, 0 for O and Q. I leave pairs such as S and 5 or B and 8 alone, because both characters are legal in a VIN and swapping them would be guesswork. Widening `VIN_RE` to accept I, O and Q would be shorter, but it would hand the caller a string that is not a VIN.

The existing test stays first, and recovery runs only when it finds nothing. Any token list that yields a VIN now therefore yields the same one afterwards, even if a labelled value appears earlier in the list. Within recovery, values behind a VIN or chassis label come before bare tokens, since the label says which field it is. Both go through the same repair and must then match `VIN_RE`.

Accepting I and O has a price, because ordinary words contain them. `LICENCEDISCNUMBER` happens to be 17 letters long. Today its I rules it out, whereas after replacement it would read `L1CENCED1SCNUMBER` and match. I therefore require a recovered value to end in four digits, as the serial part of a VIN normally does. A clean VIN token does not have to meet that extra condition, because today's lookup does not ask for it.

The digit ending does not stop other fields whose label and value add up to 17 characters. `ENGINENO2TR123456` would become `ENG1NEN02TR123456`, and `IDNO` followed by a 13-digit number has the same length. A cut-off VIN line such as `VINAHTFR22G306012` is another trap, because the label itself would be turned into `V1N`. Bare tokens that carry such labels are skipped before the repair. This is a list of words and not a proof: an unlisted label containing I, O or Q, followed by enough digits to reach 17 characters, can still get through where the result is null today. I accept that for a fallback that runs only when no clean VIN exists.

With the new lines, `AHTFR22G3O6O12345` and `VIN:AHTFR22G306012345` both give `AHTFR22G306012345`. The label pattern allows an optional NUMBER, NO or NR and any punctuation before the value, and the value must run to the end of the token. If a VIN itself starts with NR directly after a plain VIN label, the optional part gives those letters back, because exactly 17 characters have to remain. `rawTokens` still receives `safe`, so callers keep seeing the text as it was read, not the repaired form.

Tests should pin down both examples above and a labelled value that also contains lookalikes. They should also check that a clean VIN wins over an earlier labelled one, and that a labelled value wins over an earlier bare one needing repair. On the negative side, `LICENCEDISCNUMBER`, `ENGINENO2TR123456` and `VINAHTFR22G306012` should each leave `vin` null when they are the only token.

@@ -19,10 +19,27 @@
      * Excludes I, O and Q, as VINs do not use them.
      */
     private val VIN_RE = Regex("^[A-HJ-NPR-Z0-9]{17}$")
+
+    /** A VIN behind its printed label, such as "VIN:" or "CHASSISNO.", in one token. */
+    private val LABELLED_VIN_RE =
+        Regex("(?:VIN|CHASSIS)(?:NUMBER|NO|NR)?[^A-Z0-9]*([A-Z0-9]{17})$")
+
+    /** Letters that a VIN never contains, with the digit that OCR mistakes for them. */
+    private val VIN_LOOKALIKES = mapOf('I' to '1', 'O' to '0', 'Q' to '0')
+
+    /** A recovered VIN must end in digits, which rules out printed words of 17 letters. */
+    private val VIN_SERIAL_RE = Regex("[0-9]{4}$")
+
+    /** Labels that can add up to 17 characters together with a value that is not a VIN. */
+    private val OTHER_FIELD_RE = Regex("^VIN|^IDN|CHASSIS|ENGINE|ENJIN|REGIST|LICEN|LISEN")
+
     private val SA_ID_RE = Regex("^\\d{13}$")
     private val DATE_ANY = Regex("(\\d{4})[-/.](\\d{2})[-/.](\\d{2})")
 
-    /** Parses plates, VIN, make and expiry from a list of OCR tokens. */
+    /**
+     * Parses plates, VIN, make and expiry from a list of OCR tokens. If no token is a clean
+     * VIN, a misread or labelled one is recovered where possible.
+     */
     fun extractFromTokens(rawTokens: List<String>): OcrFields {
         // Tokens are uppercased first, so the uppercase-only regexes also match lowercase OCR
         // text.
@@ -33,7 +50,8 @@
 
         // Lines and their elements can yield the same text twice, so duplicates are removed.
         val plates = safe.filter { LicenseDiskBarcodeParser.looksLikeSaPlate(it) }.distinct()
-        val vin = safe.firstOrNull { VIN_RE.matches(it) }
+        // A clean VIN always wins, recovery is only the fallback.
+        val vin = safe.firstOrNull { VIN_RE.matches(it) } ?: recoverVin(safe)
         val make = safe.firstOrNull { LicenseDiskBarcodeParser.isKnownMake(it) }
         // Take the last date-like pattern in reading order, as yyyy-MM-dd.
         val licenseExpiry = DATE_ANY.findAll(safe.joinToString(" "))
@@ -42,6 +60,22 @@
 
         // The stored tokens also leave out ID numbers.
         return OcrFields(plates = plates, vin = vin, make = make, licenseExpiry = licenseExpiry, rawTokens = safe)
+    }
+
+    /**
+     * Looks for a VIN in [tokens] when none of them is a clean VIN. Labelled values come
+     * before bare ones, because the label says which field it is.
+     */
+    private fun recoverVin(tokens: List<String>): String? {
+        val labelled = tokens.mapNotNull { LABELLED_VIN_RE.find(it)?.groupValues?.get(1) }
+        val bare = tokens.filterNot { OTHER_FIELD_RE.containsMatchIn(it) }
+        return (labelled + bare).firstNotNullOfOrNull { repairVin(it) }
+    }
+
+    /** Replaces lookalike letters in [candidate], or returns null if that gives no VIN. */
+    private fun repairVin(candidate: String): String? {
+        val repaired = candidate.map { VIN_LOOKALIKES[it] ?: it }.joinToString("")
+        return repaired.takeIf { VIN_RE.matches(it) && VIN_SERIAL_RE.containsMatchIn(it) }
     }
 
     /** Live path: runs ML Kit on [image] and feeds the result through [extractFromTokens]. */
